On the pack detail screen, the network up/down message is unreliable. If no view has focus when the connection changes, nothing appears and nothing is logged. If the screen is in the background, the message is spent there and has probably expired before the user returns.

Every connectivity change should be logged and, when status messages are enabled, reach the user. If the screen is in front, show it at once, focus or not. Otherwise show one message on return, giving the latest state, even if the screen was rebuilt for a configuration change. Keep the wording and colours.

The connectivity handler starts by asking for the current focus and returns when there is none. That check exists only because the focused view is the anchor handed to Snackbar.make, but it decides more than the anchor: it decides whether the user hears about the network at all. Because it sits at the very top, it also swallows the log line, so a dropped event leaves no trace even with logging enabled.

Having no focused view is not a rare state. In touch mode most views do not take focus when tapped, so a screen that is mainly read and scrolled can easily have getCurrentFocus return null while it is in full use. Whether the message appears therefore depends on something unrelated to the network, and the user cannot tell why it shows one time and not the next.

The second weakness is timing. The activity registers with the bus in onCreate and unregisters in onDestroy, so it keeps receiving events while it is paused or stopped. If its window still has a focused view, the handler builds and shows a snackbar that nobody can see. With LENGTH_LONG it lasts a few seconds, so it has most likely gone by the time the user comes back. Snackbars also share one queue across the process, so a bar shown from a covered screen can push out one belonging to the screen in front.

Take the first case with values. The screen is resumed, getCurrentFocus returns null, showConnectionStatus is true, and an event arrives whose isNetworkUp is false. Today the method returns at once, with no log and no snackbar. With the new lines the handler logs "Network not available " if logging is enabled, sees that the activity is resumed, and shows network_down on colorPrimary.

For the second case, the screen is paused, and a down event is followed by an up event. Today, with a focused view, two snackbars are requested behind whatever is in front, and on return there is probably nothing to see. With the new lines pendingNetworkUp becomes false and then true, nothing is displayed meanwhile, and the next onResume shows network_up once in holo_green_light and clears the field.

For the anchor I use the view with id fragmentContainer. Snackbar.make does not need a focused view; it takes any view in the hierarchy and climbs its parents to find a suitable place. The container is probably always in this layout, since the pack fragment is hosted there. The window's content view would work too, but starting from it would skip a CoordinatorLayout lower down if the layout has one, and starting inside the layout keeps the lookup close to what a focused child gives today.

For the timing, moving register and unregister to onResume and onPause looks tempting, because it would stop background snackbars with very little code. It would also lose every change that happens while the screen is away, which is half of what I want to repair, and it would alter delivery of the bandwidth event, which has no part in this. So the registration stays where it is and the activity tracks whether it is resumed.

I choose resumed rather than started as the test. When another activity opens on top, this one is paused before the new one resumes but stopped only later, so a started flag would leave a short overlap in which both could show a bar. The price is that a screen which is visible but paused, for instance in multi-window mode, waits until it is resumed. I accept that, since the message is delayed and not lost.

The remembered value is a Boolean, with null meaning that nothing is waiting. I keep only the latest state and not a list, because replaying a series of downs and ups would tell the user about conditions that no longer hold. If another screen has already announced the same change, returning here repeats it once. That is a small redundancy, and avoiding it would need state shared between activities.

A configuration change can destroy the activity while a message waits, so the value has to cross over to the new instance. The saved instance state is the obvious carrier but a poor fit: it can be written before the event arrives, and it outlives the process, so a restored screen could announce an outage from hours ago. The custom non-configuration instance that FragmentActivity offers is collected during the teardown itself and vanishes with the process, which matches how long this information is worth keeping.

In onCreate the retained value is read before the bus registration. Otto can deliver a produced value during register, and such a value would be newer than the retained one, so it must be able to overwrite it. This also means that an event delivered that early now waits for the first onResume, where previously it would probably have been dropped for lack of focus. If the bus has a producer for ConnectionStateChanged, opening the screen would announce the current state, and that should be checked before this goes in.

The showConnectionStatus flag is consulted when the message is about to be displayed, not when the event is received. If I skipped remembering while the flag was off, an older waiting down could survive a later up and be shown wrongly. Recording always and checking at display time keeps the stored state current, and onResume clears it whether or not a bar appears. The log line sits ahead of all this, so it covers every event with the same two texts as today.

The two branches that build the snackbar differ only in string and colour, and both the handler and onResume now need that code, so it becomes one private method taking the network state. The string resources, colours and duration are the present ones. The handler keeps its public signature and its Subscribe annotation, which the bus relies on. The adapters that open this screen do so with plain intents for the class, and nothing in that contract moves. The comments describing the dropped event have to be rewritten, since they would become false.

A test should pin down four things: an event on a resumed screen with focus cleared shows the right string; an event on a paused screen shows nothing until resume; down followed by up while paused yields a single up message, and a further pause and resume yields none; and a message waiting when the activity is recreated for a configuration change appears in the new instance. One more case with showConnectionStatus off should confirm that no snackbar appears either immediately or on return.

@@ -2,8 +2,8 @@
  * Hosts a PackDetailFragment for the pack version id passed in the PACK_VERSION_ID extra, under a
  * toolbar titled from UCNApplication.selectPackTitle whose navigation button finishes the
  * activity. It registers with the Otto bus in onCreate and unregisters in onDestroy; in between,
- * poor bandwidth is logged and connectivity changes show a coloured snackbar. Each resume reports
- * a screen hit.
+ * poor bandwidth is logged and connectivity changes show a coloured snackbar, at once while the
+ * activity is resumed and otherwise on the next resume. Each resume reports a screen hit.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
@@ -35,6 +35,16 @@
 
     private Snackbar snackbar;
 
+    /**
+     * True between onResume and onPause, the only time a snackbar is shown.
+     */
+    private boolean resumed;
+    /**
+     * Latest connectivity state received while not resumed, or null when none is waiting to be
+     * shown.
+     */
+    private Boolean pendingNetworkUp;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(UCNApplication.selectPackTitle);
 
+        // Taken over before registering, so that an event delivered on registration wins over the
+        // older state.
+        pendingNetworkUp = (Boolean) getLastCustomNonConfigurationInstance();
         BusProvider.getInstance().register(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Hands a waiting connectivity state to the next instance on a configuration change. Unlike
+     * saved state it does not outlive the process, so an outdated state is never announced.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingNetworkUp;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -100,37 +128,39 @@
     }
 
     /**
-     * With no focused view there is nothing to anchor the snackbar to, so the event is dropped
-     * before logging.
+     * Logs every change. The message is shown at once while resumed; otherwise only the latest
+     * state is kept for onResume.
      */
     @Subscribe
     public void onConnectivityStateChanged(ConnectionStateChanged event) {
 
-        if (getCurrentFocus() == null) {
+        boolean networkUp = event.isNetworkUp();
+        if (UCNApplication.enableLog())
+            Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network "
+                    + (networkUp ? "available " : "not available "));
+
+        if (resumed) {
+            showConnectivityMessage(networkUp);
+        } else {
+            pendingNetworkUp = networkUp;
+        }
+    }
+
+    /**
+     * Shows the snackbar for the given state unless status messages are switched off. It is
+     * anchored to the fragment container, so it does not depend on any view having focus.
+     */
+    private void showConnectivityMessage(boolean networkUp) {
+        if (!UCNApplication.showConnectionStatus) {
             return;
         }
 
-        if (!event.isNetworkUp()) {
-            if (UCNApplication.enableLog())
-                Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network not available ");
-            if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(), R.string.network_down, Snackbar.LENGTH_LONG);
-                if (snackbar.getView() != null)
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
-        } else {
-            if (UCNApplication.enableLog())
-                Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
-            if (UCNApplication.showConnectionStatus) {
-                snackbar = Snackbar.make(getCurrentFocus(), R.string.network_up, Snackbar.LENGTH_LONG);
-                if (snackbar.getView() != null)
-                    snackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-            }
-        }
-        // When the flag is set, one branch above has just built snackbar, so show acts on the new
-        // one.
-        if (UCNApplication.showConnectionStatus)
-            snackbar.show();
+        int message = networkUp ? R.string.network_up : R.string.network_down;
+        int color = networkUp ? android.R.color.holo_green_light : R.color.colorPrimary;
+        snackbar = Snackbar.make(findViewById(R.id.fragmentContainer), message, Snackbar.LENGTH_LONG);
+        if (snackbar.getView() != null)
+            snackbar.getView().setBackgroundColor(getResources().getColor(color));
+        snackbar.show();
     }
 
     @Override
@@ -138,5 +168,12 @@
         super.onResume();
         // Reports a hit named by this activity's simple class name on every resume.
         UCNApplication.getInstance().sendHit(this.getClass().getSimpleName());
+
+        resumed = true;
+        if (pendingNetworkUp != null) {
+            boolean networkUp = pendingNetworkUp;
+            pendingNetworkUp = null;
+            showConnectivityMessage(networkUp);
+        }
     }
 }
